The attendance screen only lets parents change the shown week through the date picker dialog, which means opening a dialog and turning three wheels just to see last week. Parents should be able to swipe the list left or right to step one week forward or back. Moving to a week that starts after today makes no sense. Several things must also agree with the week actually on screen: the year label above the list, what cancelling the date picker restores, and the date kept when a load fails. Today the year label only refreshes on resume.

The activity shows one week of arrive and leave records. `loadAttence` parses `selectedDate` into `selectedCalendar`, turns on the loading indicator and posts `beginDate` to the week endpoint. `queryAttenceSuccessCallBack` then fills `arriveList` and `leaveList`, builds the seven week dates from the returned `beginDate` and hands everything to `setupAdapter`. The only way to reach another week is the date picker built in `showDatePicker`. Its confirm button probably ends in `requestAttence` and therefore in `loadAttence`. Its cancel button writes `getBeginDate`, which is `pendingValue`, back into `selectedDate`.

A parent who wants the previous week has to open the dialog, find the right day on the day wheel (and sometimes on the month wheel), and confirm. A horizontal swipe on the list that moves exactly seven days is the natural gesture for a week view. The list only scrolls vertically, so a horizontal fling does not compete with it.

Looking at what surrounds the load shows three inconsistencies that the swipe would make worse. First, the year label `monthText` is set only in `onResume`. A date confirmed in the picker reloads data through `loadAttence` but leaves the old year in the header. If the week is 2014-07-15 and the parent picks 2013-03-04, the list shows March 2013 under "2014年". Moving the label update into the load path fixes this for the picker and the swipe alike. I pull the existing expression into a small `updateYearText` helper, because the failure path needs it too. `onResume` then no longer sets the label itself, since it calls `loadAttence` right away.

Second, `pendingValue` is assigned once in `initLists` and never again. Cancelling the picker therefore always jumps `selectedDate` back to the date the screen opened with, not to the week being shown. Once swiping exists, a parent could swipe back three weeks, open the picker, cancel, and find `selectedDate` silently reset to the opening date. The next resume would then reload a week different from the one on screen. I make `pendingValue` mean "the begin date of the week currently displayed". It is updated in the success branch of the callback, just before `setupAdapter`. The cancel listener already reads it through `getBeginDate`, so it needs no change. It now restores the shown week, which is what a cancel should do.

Third, when the server answers with an error, `showResponseError` runs but `selectedDate` keeps the value just requested, while the list still holds the previous week. For a swipe that would leave the header and the next picker opening out of step with the list. In the error branch I reset `selectedDate` to `pendingValue` and refresh the label, so a failed step leaves the screen exactly as it was.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The detector is fed from an `OnTouchListener` on `listView` that always returns false. That way the list still receives every event and keeps its normal scrolling and item handling, while the detector sees the full stream. I wire it up in `initListener`, which is currently empty and is clearly meant for this. `listView` is assigned in `initView`, and the base class probably calls `initView` before `initListener`, as the naming suggests. That order still has to be confirmed, because a null `listView` there would crash at start.

Another option is a pair of arrow buttons in the layout. That would need new view ids and layout work. The swipe needs nothing beyond the list that already exists, so I prefer it.

A fling counts as a week change only when its horizontal travel is at least a quarter of the screen width and at least twice its vertical travel. The width comes from `ScreenUtil.getScreenWidth`, which the dialog code already uses. This keeps a slightly diagonal vertical scroll from flipping the week. `e1` can be null when the detector misses the down event, so that case returns false. A leftward fling (negative dx) moves forward one week and a rightward fling moves back one, matching page-turning conventions.

The step itself lives in `shiftWeek(int weeks)`. It parses `selectedDate` into a fresh `Calendar` rather than reusing `weekCalendar` or `selectedCalendar`, because both are written during loading and building. It adds `weeks * 7` days of year and formats the result with `dateFormat2`, then calls `loadAttence`. If the date cannot be parsed, it logs the exception like the rest of the file and does nothing, because a guess would request an arbitrary week.

Forward steps are refused when the new start date lies after the current moment. Parsed dates sit at midnight, so a step that lands exactly on today still passes `after(now)` and is allowed. Only weeks that would begin tomorrow or later are blocked. Backward steps are never limited, just as the picker allows a century back.

Quick repeated flings would otherwise start overlapping requests. Their callbacks could arrive out of order and leave the lists from one week under the date of another. I keep a `loadingWeek` flag that `loadAttence` sets and that the callback clears right after its first action, `toggleLoading(false)`. `shiftWeek` ignores gestures while it is set. The picker path is not gated, so its behaviour stays as it is. One risk needs checking: the flag relies on `ServerController` calling the named callback for every outcome, which probably mirrors how `toggleLoading` is already turned off. If some transport error skips the callback, swiping would stay blocked until the next resume or picker confirm, because both go through `loadAttence` again.

Some example values. With `selectedDate` at 2014-07-15 and today later than that, a leftward fling requests 2014-07-22. On success `pendingValue` becomes 2014-07-22 and the header reads "2014年". A rightward fling from there requests 2014-07-15 again. If today is 2014-07-18 and the shown week starts 2014-07-15, a leftward fling computes 2014-07-22, which is after now, so nothing happens. A step from 2014-12-29 back to 2014-12-22 keeps "2014年", while a forward step to 2015-01-05 switches the label to "2015年" as soon as the request starts. If that request fails, the label goes back to "2014年" and `selectedDate` back to 2014-12-29.

Besides the code itself, the `GestureDetector` and `MotionEvent` imports are needed, plus three fields: the detector, the loading flag and the minimum swipe distance. Nothing that other classes call changes. The static accessors keep their signatures. `getBeginDate` still returns `pendingValue`, but that value now follows the displayed week instead of staying frozen at the opening date. This is the one difference the cancel listener will see, and it is intended. The `weekday - 2` offset passed to the adapter and the parsing of the duty lists stay untouched.

A test should pin down several things. A leftward fling past today issues no request. A rightward fling shifts `selectedDate` by exactly seven days, including across a year boundary, and updates the label. A failed response restores both `selectedDate` and the label. Cancelling the picker after a swipe leaves `selectedDate` on the swiped week. A small vertical scroll with some sideways drift does not change the week.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,9 @@
 	private Calendar weekCalendar;
 	private SimpleDateFormat dateFormat2;
 	private TextView monthText;
+	private GestureDetector weekGestureDetector;
+	private boolean loadingWeek = false;
+	private int swipeMinDistance;
 
 	/**
 	 * returns the days of the week in the format 2014-07-15
@@ -81,7 +86,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		monthText.setText(selectedDate.substring(0, 4) + "年");
 		loadAttence();
 	}
 
@@ -107,6 +111,15 @@
 
 	@Override
 	protected void initListener() {
+		swipeMinDistance = ScreenUtil.getScreenWidth(this) / 4;
+		weekGestureDetector = new GestureDetector(this, new WeekSwipeListener());
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				weekGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	private void loadAttence() {
@@ -117,6 +130,8 @@
 			selectedCalendar.setTime(new Date(System.currentTimeMillis()));
 		}
 
+		updateYearText();
+		loadingWeek = true;
 		toggleLoading(true);
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair("type", "2"));
@@ -131,6 +146,7 @@
 	@SuppressWarnings("unchecked")
 	public void queryAttenceSuccessCallBack(Object result) {
 		toggleLoading(false);
+		loadingWeek = false;
 		HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
 		if (isResponseOk(resultMap)) {
 			ServerController.getInstance(this).getResultData()
@@ -168,8 +184,11 @@
 					}
 				}
 			}
+			pendingValue = selectedDate;
 			setupAdapter();
 		} else {
+			selectedDate = pendingValue;
+			updateYearText();
 			showResponseError(resultMap);
 		}
 	}
@@ -181,6 +200,54 @@
 		adapter = new AttendanceAdapter(attendanceMap, AttenceActivity.this,
 				weekDates, weekday - 2);
 		listView.setAdapter(adapter);
+	}
+
+	private void updateYearText() {
+		monthText.setText(selectedDate.substring(0, 4) + "年");
+	}
+
+	/**
+	 * moves the shown week by the given number of weeks, never to a week
+	 * starting after today
+	 */
+	private void shiftWeek(int weeks) {
+		if (loadingWeek) {
+			return;
+		}
+		Calendar target = Calendar.getInstance();
+		try {
+			target.setTime(dateFormat2.parse(selectedDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		target.add(Calendar.DAY_OF_YEAR, weeks * 7);
+		if (weeks > 0
+				&& target.getTime().after(new Date(System.currentTimeMillis()))) {
+			return;
+		}
+		selectedDate = dateFormat2.format(target.getTime());
+		loadAttence();
+	}
+
+	private class WeekSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			shiftWeek(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	private void showDatePicker() {
